The title bar accepts a title colour in XML, but setting it does nothing: the title always keeps the colour from the bar's own layout. Nor does the bar offer a way to recolour its title, right-hand text or icons from code, so a dark bar can end up with dark, unreadable content. The XML title colour should take effect, and screens should be able to change each of those four colours at runtime, and return the icons to their untinted look. Bars that set no title colour must look exactly as they do now.

The constructor reads `title_text_color` into `titleColor` with `ta.getColor`, and that is as far as the value gets. When the views are filled in, `containerBackgroundColor` goes to the container and `title` goes to `titleText`, and then the code moves straight on to the left icon. Nothing hands `titleColor` to `titleText`, so the attribute is accepted and silently ignored.

Passing the existing `titleColor` to `setTextColor` looks like the obvious repair, but it has a side effect. The `getColor` call falls back to the colour of resource 2131099695 when the attribute is missing, so `titleColor` always holds some colour. Applying it unconditionally would repaint the title of every bar that never asked for a colour, and that fallback may well differ from the colour in the layout. I need to distinguish a missing attribute from a present one.

`ta.getColorStateList` makes that distinction, because it returns null when the attribute is not defined. The left icon already follows the same pattern: a null `leftIcon` leaves the layout's icon in place. I can treat the title colour the same way with a null check before `setTextColor`. A state list also accepts a plain colour, so existing XML values remain valid, and a selector keeps its per-state colours instead of being reduced to one integer.

Take a bar with `title_text_color` set to `#FFFFFF`. Today `getColor` returns -1, which is opaque white as an integer, and the title is still drawn in the layout's colour. With the new code `titleColor` is a state list whose default colour is -1, and the title turns white. For a bar without the attribute, today's `titleColor` is the fallback resource's colour, which is never used. With the new code it is null, the `setTextColor` call is skipped, and the title keeps the layout's colour. The first case is a visible change for any screen that already sets the attribute, and it is the one being asked for.

The XML attribute only covers the title at construction. For the rest of the content I add four setters: `setTitleColor`, `setRightTextColor`, `setLeftImgTint` and `setRightImgTint`. I considered a single method that recolours everything, but the right icon is the background of `subtitleText`, and the text is drawn on top of it. Giving both the same colour would make the text disappear into the icon whenever a bar uses the two together. Separate setters leave that choice to the screen and match the way this class already offers one small method per part.

All four take a colour resource id and resolve it with `getResources().getColorStateList`. This gives runtime colours the same selector support as the XML attribute, which matters most for the right-hand text because it is clickable and may want a pressed colour. The two text setters take a plain `Int`. They have no reset, since undoing a text colour would mean remembering what the layout or the XML supplied, and a screen can simply pass the colour it wants next.

The icon setters accept null, because an icon has colours of its own to return to. For a white tint on the left icon, `imageTintList` becomes a white state list and the drawable's opaque pixels are drawn white; passing null afterwards clears the list and the drawable is drawn untinted. If the layout already declares a tint on either view, null would clear that as well. I think that is unlikely, but the layout should be checked for it.

I set `imageTintList` and `backgroundTintList` on the views rather than tinting the drawables directly. The framework keeps these tints on the view and reapplies them when a new image or background arrives, so replacing an icon later does not lose its colour. It also mutates the drawable before tinting, which prevents the colour leaking into other views that load the same resource. Both properties need API level 21, so the project's minimum SDK has to be confirmed; it is probably at least that.

The comment above the attribute reads says that missing colours fall back to a resource. That stops being true for the title, so it has to describe the background colour and the title colour separately. The binding adapters use `setTitle`, the two click-listener setters and `setRightVisibility`, and none of those signatures or bodies change.

A test should inflate one bar with `title_text_color` and check `titleText.currentTextColor`, then inflate one without it and compare the title with the colour in the layout. It should also tint the left icon, replace the image and check that `imageTintList` is still set, then pass null and check that it is gone. For the right side, it should set text and an icon together and confirm that `setRightImgTint` leaves the text colour alone and that `setRightTextColor` leaves `backgroundTintList` alone.

@@ -28,16 +28,13 @@
 
     init {
 
-        // Colours missing from the XML fall back to the resources passed to getColor here, and
-        // strings and drawables missing from it come back null.
+        // A background colour missing from the XML falls back to the resource passed to getColor
+        // here. A title colour missing from it comes back null, as strings and drawables do.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.AppTitleBarLayout)
         //标题
         val title = ta.getString(R.styleable.AppTitleBarLayout_title_text)
         //标题颜色
-        val titleColor = ta.getColor(
-            R.styleable.AppTitleBarLayout_title_text_color,
-            getResources().getColor(2131099695)
-        )
+        val titleColor = ta.getColorStateList(R.styleable.AppTitleBarLayout_title_text_color)
         //title bar 背景颜色
         val containerBackgroundColor = ta.getColor(R.styleable.AppTitleBarLayout_container_background_color,getResources().getColor(2131099694))
         //左侧图标
@@ -57,6 +54,11 @@
         mBinding?.container?.setBackgroundColor(containerBackgroundColor)
         //设置标题内容
         mBinding?.titleText?.text = title
+        //设置标题颜色
+        if (titleColor != null) {
+            // Without title_text_color, the colour defined in the layout stays in place.
+            mBinding?.titleText?.setTextColor(titleColor)
+        }
         //设置左侧图标
         if (leftIcon != null) {
             // Without left_icon, the icon defined in the layout stays in place.
@@ -105,6 +107,15 @@
         mBinding?.icon?.setImageResource(img)
     }
 
+    /**
+     * Tints the left icon with a colour resource id; null removes the tint, so the icon is drawn
+     * in its own colours again. The tint belongs to the view, so it also applies to icons set
+     * afterwards.
+     */
+    fun setLeftImgTint(@ColorRes color: Int?) {
+        mBinding?.icon?.imageTintList = color?.let { getResources().getColorStateList(it) }
+    }
+
     fun setLeftImgOnClickListener(listener: OnClickListener) {
         mBinding?.icon?.setOnClickListener(listener)
     }
@@ -120,12 +131,38 @@
         mBinding?.subtitleText?.setOnClickListener(listener)
     }
 
+    /**
+     * Tints the right icon, which is the background of subtitleText, with a colour resource id;
+     * null removes the tint. The tint also applies to icons set afterwards. Text drawn over the
+     * icon keeps its colour, which setRightTextColor changes.
+     */
+    fun setRightImgTint(@ColorRes color: Int?) {
+        mBinding?.subtitleText?.backgroundTintList =
+            color?.let { getResources().getColorStateList(it) }
+    }
+
+    /**
+     * Takes a colour resource id, which may be a selector, for example to give the text a pressed
+     * colour. The icon behind the text is not recoloured.
+     */
+    fun setRightTextColor(@ColorRes color: Int) {
+        mBinding?.subtitleText?.setTextColor(getResources().getColorStateList(color))
+    }
+
     fun setRightText(text: String) {
         mBinding?.subtitleText?.text = text
     }
 
     fun setRightVisibility(visibility: Int) {
         mBinding?.subtitleText?.setVisibility(visibility)
+    }
+
+    /**
+     * Takes a colour resource id, which may be a selector, and replaces the colour that came from
+     * the title_text_color attribute or the layout.
+     */
+    fun setTitleColor(@ColorRes color: Int) {
+        mBinding?.titleText?.setTextColor(getResources().getColorStateList(color))
     }
 
     fun setTitle(title: String) {
